The accessor config check for assigned goal values stops at the first fault it meets. A config with an unparseable entry, an unknown class and two unknown flags has to be corrected and submitted again for each of them, and which unknown flag gets named first is arbitrary. Report everything that is wrong with a config in one go, in a predictable order, without complaints that merely follow from another fault. Which configs are accepted must not change, and a config with just one fault should keep the message it gives today.

The check on a non-empty config string runs in three stages. The string is split into a map of keys and values, the class entry is looked up, and then every key is compared with ALL_FLAGS. Each stage throws a CheckException as soon as it finds something, so whatever a later stage would say is lost. Within the flag loop the same happens between keys: the first unknown one ends the check.

That matters because these strings are short, dense and probably typed by hand. Take the config "foo;bar". Today the answer is "Flag 'class' is missing!". Once a valid class is supplied, the next answer names one of the two unknown flags, and only after that is fixed does the other come up. Three rounds are needed for something the code could have said at once.

The choice between foo and bar is not even stable in any useful sense. The map built while splitting is a HashMap, and the flag loop walks its key set, so the first unknown flag is whichever comes first in hash order. If I am going to list several flags, they should appear in the order in which the author wrote them, so the map becomes a LinkedHashMap. A key that occurs twice keeps its first position, which is good enough for a message.

The direct way is to let each stage add its finding to a list of problems and to throw once at the end. The list has to be created inside checkContent and handed to the helpers. Keeping it in a field would be shorter, but callers use the shared INSTANCE, and a field there would mix the findings of concurrent checks. With the list as a parameter the constraint stays stateless.

I also consider catching the CheckException of each stage and merging the messages. That gives at most one finding per stage, so two unparseable tokens or two unknown flags would still need two rounds. It also uses exceptions for what is now ordinary flow. Collecting strings is simpler, and the helper methods no longer need to declare CheckException; only checkContent throws it.

The order of the problems follows the order of the present stages: unparseable tokens first, then the class, then unknown flags. So where a config fails today on parsing or on the class, the new message starts with exactly the text that is given now and merely continues. Someone used to the old wording finds it at the front. I join the problems with a single space, since each is a sentence that ends in an exclamation mark.

Unknown flags need a little care, because their message quotes the entire config in parentheses. One sentence per flag would repeat that string for every flag, which gets unreadable quickly. I therefore gather the unknown keys first. With exactly one, the text is the present one, "Flag 'foo' is unknown (in '...')!". With more than one, a single plural sentence lists them, separated by commas, and quotes the config once.

For "foo;bar" the new result is "Flag 'class' is missing! Flags 'foo', 'bar' are unknown (in 'foo;bar')!". For "class:X;foo", assuming the factory resolves X, the result is "Flag 'foo' is unknown (in 'class:X;foo')!" both before and after. The second case is the one I want to hold still, because a single fault is probably the most common one and its text needs no improvement.

The awkward case is a token with too many colons. Today "class:X:Y" fails with "Cannot parse 'class:X:Y'!" and nothing else runs. If splitting simply noted the problem and went on, the map would have no class entry, and the check would add that the class flag is missing. That is untrue, since the author did write one, and it is the kind of consequential complaint that makes a combined message worse than a single one.

So splitting keeps the key of such a token in the map with a null value, meaning that it was given but could not be read. Readable tokens never store null, because a key without a value is mapped to the empty string. checkClass can then tell three situations apart: no class key at all, which is missing; a key with null, about which it stays silent; and a real string, which it treats as before. An empty class still counts as missing.

The null must not displace a value that was read properly. In "class:X;class:a:b" the first token yields X, and the second is reported as unparseable; X stays in the map and is still checked against the factory. In the reverse order the readable token overwrites the null by the normal put. Either way a class name that can be read gets verified, so no fault in it waits for a second round.

Keeping the key has one more effect: the flag check sees it too. For "class:X;foo:b:c" the answer today is "Cannot parse 'foo:b:c'!", and the new one adds that flag foo is unknown. I consider that right, because those are two separate faults: removing the surplus colon would only lead to the second complaint. It does mean that such a config counts as having two faults, so its message grows.

What gets accepted stays the same. Every condition that adds a problem is one that throws today, and an empty list leads to the same return of true. The one difference in calls is that the factory is now asked about the class even when another token could not be parsed. That is a lookup by name and should be harmless. I leave repeated keys and flag values alone: rejecting "class:X;class:Y" may be tempting, but it would turn down configs that pass now. The comments that say the class is checked first and that a bad token aborts the check would become false, so they change along with the code, as does the description at the top.

Tests should pin down the exact text for each single fault: a missing class, an unknown class, one unknown flag beside a valid class, and "class:X:Y". Then come the combinations: "foo;bar" with both flags in written order, two unparseable tokens in one config, and "class:X:Y;foo", which must not claim a missing class. A valid config returning true, checked right after a failing one on the same instance, would confirm that no findings linger between calls.

@@ -2,7 +2,8 @@
  * Validates an accessor config string: null or an empty string passes, any non-String value fails,
  * and other strings are parsed into key/value pairs. The parsed map must contain a "class" entry
  * that AssignedGoalValueFactory resolves to a value class name, and every key must be one of the
- * known flags. Violations raise CheckException with a message, while a valid string returns true.
+ * known flags. All violations found in a string are raised together in one CheckException, while a
+ * valid string returns true.
  */
 package com.cyrarix.risk.base.kpi;
 
@@ -12,8 +13,9 @@
 import com.cyrarix.layout.form.Constraint;
 import com.cyrarix.layout.form.constraints.AbstractConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,31 +96,57 @@
         if (StringServices.isEmpty(aValue)) {
             return true;
         }
-        Map<String, String> theValues = split(aValue);
-        // The class is checked before the keys, so a config lacking "class" reports that even if
-        // it also has unknown flags; only keys are checked, and flag values other than the class
-        // are not examined.
-        checkClass(theValues.get(CLASS_NAME));
-        for (String theKey : theValues.keySet()) {
-            if (!ALL_FLAGS.contains(theKey)) {
-                throw new CheckException("Flag '" + theKey + "' is unknown (in '" + aValue + "')!");
-            }
+        // The problems are collected per call, as the instance is shared. They are reported in a
+        // fixed order: tokens that cannot be parsed, then the class, then unknown flags.
+        List<String> theProblems = new ArrayList<String>();
+        Map<String, String> theValues = split(aValue, theProblems);
+        checkClass(theValues, theProblems);
+        // Only keys are checked here; flag values other than the class are not examined.
+        checkFlags(theValues.keySet(), aValue, theProblems);
+        if (!theProblems.isEmpty()) {
+            throw new CheckException(join(theProblems, " "));
         }
         return true;
     }
     
-    private void checkClass(String aClassName) throws CheckException {
-        if (StringServices.isEmpty(aClassName)) {
-            throw new CheckException("Flag '" + CLASS_NAME + "' is missing!");
+    /** Adds a problem if the class is missing or not known to the factory. */
+    private void checkClass(Map<String, String> someValues, List<String> someProblems) {
+        String theClassName = someValues.get(CLASS_NAME);
+        if (theClassName == null && someValues.containsKey(CLASS_NAME)) {
+            // The class is given in a token that cannot be parsed, which is reported already.
+            return;
         }
-        if (AssignedGoalValueFactory.getInstance().getValueClassName(aClassName) == null) {
-            throw new CheckException("Unknown class: '" + aClassName + "'!");
+        if (StringServices.isEmpty(theClassName)) {
+            someProblems.add("Flag '" + CLASS_NAME + "' is missing!");
+        }
+        else if (AssignedGoalValueFactory.getInstance().getValueClassName(theClassName) == null) {
+            someProblems.add("Unknown class: '" + theClassName + "'!");
         }
     }
 
-    /** Splits a config of the form "key:value;key;..." into a map; keys without value map to "". */
-    private Map<String, String> split(String aValue) throws CheckException {
-        Map<String, String> theMap = new HashMap<String, String>();
+    /** Adds a single problem naming all keys that are not known flags, in the given order. */
+    private void checkFlags(Collection<String> someKeys, String aValue, List<String> someProblems) {
+        List<String> theUnknown = new ArrayList<String>();
+        for (String theKey : someKeys) {
+            if (!ALL_FLAGS.contains(theKey)) {
+                theUnknown.add("'" + theKey + "'");
+            }
+        }
+        if (theUnknown.size() == 1) {
+            someProblems.add("Flag " + theUnknown.get(0) + " is unknown (in '" + aValue + "')!");
+        }
+        else if (theUnknown.size() > 1) {
+            someProblems.add("Flags " + join(theUnknown, ", ") + " are unknown (in '" + aValue + "')!");
+        }
+    }
+
+    /**
+     * Splits a config of the form "key:value;key;..." into a map in the order of the config; keys
+     * without value map to "". Tokens that cannot be parsed are added to the given problems, and
+     * their keys map to null unless another token gives a value.
+     */
+    private Map<String, String> split(String aValue, List<String> someProblems) {
+        Map<String, String> theMap = new LinkedHashMap<String, String>();
         for (String theToken : StringServices.split(aValue, ';')) {
             // A token that splits into no parts falls through all branches and adds nothing.
             String[] theTuple = StringServices.split(theToken, ':');
@@ -131,12 +159,28 @@
                 theMap.put(theTuple[0].trim(), "");
             }
             else if (theTuple.length > 2) {
-                // A token with two or more colons, such as "a:b:c", cannot be mapped and aborts
-                // the check.
-                throw new CheckException("Cannot parse '" + theToken + "'!");
+                // A token with two or more colons, such as "a:b:c", has no usable value. Its key
+                // is kept, so that a class given this way is not reported as missing as well.
+                someProblems.add("Cannot parse '" + theToken + "'!");
+                String theKey = theTuple[0].trim();
+                if (!theMap.containsKey(theKey)) {
+                    theMap.put(theKey, null);
+                }
             }
         }
         return theMap;
     }
+
+    /** Joins the given non-empty parts into one text with the separator between them. */
+    private String join(List<String> someParts, String aSeparator) {
+        StringBuilder theResult = new StringBuilder();
+        for (String thePart : someParts) {
+            if (theResult.length() > 0) {
+                theResult.append(aSeparator);
+            }
+            theResult.append(thePart);
+        }
+        return theResult.toString();
+    }
     
 }
